When `worldgenMods` names mods that define only some dimensions, seed prediction stops working in every other dimension. For example, a mod might replace the overworld generator and leave the nether and the end alone. The loaded mod options are the only source consulted, so a dimension they leave out gets no worldgen at all, even though vanilla's generator for it would be correct.

Dimensions the loaded mods do not define should fall back to the built-in vanilla worldgen, as they do when no mods are configured. Only a dimension that neither the mods nor vanilla know should stay without worldgen.

Outside an integrated server, `build` chooses one source of dimension options for every dimension. If the configured mods loaded, `loaded` is non-null, and the options come only from `loaded.dimension(optionsKey)`, with biomes from `loaded.worldgen()`. Otherwise they come from the default preset in the built-in lookup from `class_7887.method_46817()`. The two branches are exclusive. Once mods are loaded, the vanilla preset is never looked at, whatever the dimension.

The weakness is in what happens next. A null from `loaded.dimension` goes straight to the `options == null` check and the method returns null. That is probably the result for any dimension the mod set does not register, for example a terrain mod that ships only an overworld entry. The nether and the end then have no generator. The scanner gets null for every chunk in them, and the user loses prediction in dimensions that are plain vanilla. The header comment already treats vanilla as the fallback when the mod load yields nothing. Extending that fallback to each dimension is the consistent behaviour.

I split the vanilla branch into a helper of its own. It builds the built-in lookup, takes the default preset's dimension map, looks up the options key and returns null when vanilla lacks the dimension. The mod branch tries `loaded.dimension` first. It returns a result only when that gives options, and otherwise hands the same options key to the helper. The tail that both sources shared, reading the dimension type for bottom y and height and calling `of` with `fromServer` false, moves into a second small helper. That way neither path repeats it.

One rule matters here: biomes must come from the same source as the options that won. When the mods supply a dimension, the biome lookup stays `loaded.worldgen()`'s registry, exactly as today. When vanilla supplies it, the biome lookup is the built-in lookup's biome wrapper from that same `lookup` instance, so the generator's biome holders and the lookup the scanner remaps into belong together. Mixing a modded biome registry with a vanilla generator would be wrong. Each `Dimension` carries its own `biomeLookup`, and the scanner remaps client entries against the dimension it is scanning. So a nether built from vanilla next to an overworld built from mods should not confuse it.

I considered two alternatives. One is a fallback inside `SeedrayDatapackWorldgen`, but that class only knows the mods' data, and this file is where the choice between sources is already made. The other is to merge the vanilla preset's map into the loaded options once after loading. That would need holders from two registry sets inside one map and a new structure to hold it. Asking per dimension, inside the existing per-dimension `build`, is simpler and keeps the one-time load untouched. `loadTried` still guards the load, and `reset` still clears everything.

Take worldgenMods naming one overworld-only mod, no integrated server, and key `minecraft:the_nether`. At present `loaded` is non-null, `loaded.dimension` probably returns null, `build` returns null, nothing is cached, and the next request does the same. With the change, the nether's options come from the vanilla preset, its type gives the vanilla bottom y and height, and a `Dimension` with `fromServer` false is cached. The log line then says "reconstructed vanilla", which is accurate for it. For `minecraft:overworld` in the same setup, `loaded.dimension` returns options, and the result is exactly what it is today.

Some cases stay as they are. With an integrated server the mod list is never consulted and nothing changes. With no mods, or a load that gave null, the result is the same as before, because the helper is the old vanilla branch unchanged. A key that neither source defines, say a custom server dimension, still gives null and is still not cached. The one cost is that such a key, in the mod path, now builds the built-in lookup on every request. That is exactly what the no-mods path already does for unknown keys, so it adds no new kind of expense.

The header comment currently says the mods' options are used, or vanilla's when no mods are loaded. I reword it to say that vanilla covers any dimension the mods do not define as well. The comment inside `build` about absent dimensions moves into the vanilla helper and now speaks of the vanilla options, because that is now the only place a null can arise outside the server path. The class javadoc's "vanilla's, with the mods loaded on top" already describes the new behaviour, so it stays.

Callers see no signature change. `forDimension` still returns a `Dimension` or null, and `reset` is untouched. The only observable difference is that some dimensions which returned null with mods configured now return a vanilla `Dimension`, which is the point of the change.

A test should pin down three cases with a loaded mod set that defines only the overworld. The overworld must use the mods' biome registry. The nether must come back non-null with the vanilla nether's height range and the built-in biome lookup. An unknown key must still give null. A fourth case should check that with no mods configured the results for all three vanilla dimensions equal what they were before.

@@ -2,9 +2,9 @@
  * Builds and caches, per dimension key, the generator, height range, possible biomes and per-step
  * feature index that seed prediction runs. With an integrated server the server's own world
  * supplies them. Otherwise the mods in worldgenMods are loaded once and their dimension options
- * are used, or the built-in vanilla options when no mods are loaded. reset empties the cache and
- * allows the mod load to be tried again. Dimensions that cannot be built return null and are not
- * cached.
+ * are used, with the built-in vanilla options for any dimension the mods do not define, and for
+ * every dimension when no mods are loaded. reset empties the cache and allows the mod load to be
+ * tried again. Dimensions that neither source defines return null and are not cached.
  */
 package com.cysalin.seedray.seed;
 
@@ -105,23 +105,33 @@
         // The options key reuses the dimension's id under the dimension-options registry, so each
         // dimension finds its matching entry.
         class_5321<class_5363> optionsKey = class_5321.method_29179(class_7924.field_41224, key.method_29177());
-        class_5363 options;
-        class_7225.class_7226<class_1959> biomes;
         if (loaded != null) {
-            options = loaded.dimension(optionsKey);
-            biomes = loaded.worldgen().method_30530(class_7924.field_41236);
-        } else {
-            class_7225.class_7874 lookup = class_7887.method_46817();
-            // Vanilla path: the built-in registry lookup, one fixed preset from it, and that
-            // preset's dimension map, looked up by the options key.
-            options = lookup.method_46762(class_7924.field_41250).method_46747(class_5317.field_25050).comp_349()
-                    .method_45546().comp_1014().get(optionsKey);
-            biomes = lookup.method_46762(class_7924.field_41236);
+            class_5363 options = loaded.dimension(optionsKey);
+            // A dimension the loaded mods leave out still has its vanilla generator, so only a
+            // dimension that neither the mods nor vanilla define gives null.
+            if (options != null) {
+                return fromOptions(options, loaded.worldgen().method_30530(class_7924.field_41236));
+            }
         }
-        // A dimension absent from the chosen options has no generator, and the caller sees null.
+        return vanilla(optionsKey);
+    }
+
+    /** The built-in vanilla worldgen for the options key, or null when vanilla has no such dimension. */
+    private static Dimension vanilla(class_5321<class_5363> optionsKey) {
+        class_7225.class_7874 lookup = class_7887.method_46817();
+        // Vanilla path: the built-in registry lookup, one fixed preset from it, and that
+        // preset's dimension map, looked up by the options key.
+        class_5363 options = lookup.method_46762(class_7924.field_41250).method_46747(class_5317.field_25050).comp_349()
+                .method_45546().comp_1014().get(optionsKey);
+        // A dimension absent from the vanilla options has no generator, and the caller sees null.
         if (options == null) {
             return null;
         }
+        // Biomes come from the same lookup as the options, so the generator's biome holders match.
+        return fromOptions(options, lookup.method_46762(class_7924.field_41236));
+    }
+
+    private static Dimension fromOptions(class_5363 options, class_7225.class_7226<class_1959> biomes) {
         class_2874 type = options.comp_1012().comp_349();
         // Bottom y and height come from the dimension type that the options refer to.
         return of(options.comp_1013(), type.comp_651(), type.comp_652(), biomes, false);
